This painter node always lets the painter's intrinsic size shape the layout. It narrows the incoming constraints toward the scaled painter size, and its intrinsic width and height are never smaller than that size. Sometimes a painter should only decorate whatever space the child or parent gives, like a background image that must not enlarge its container. Today that needs a different node. Add a public boolean option, `sizeToIntrinsics`, that turns off intrinsic-driven sizing. It should default to on so current behaviour stays the same. When it is off, measurement and intrinsics should follow the child alone, and the painter is still drawn scaled into the node's final size.

Right now the painter's size reaches layout in two ways. The first is through `computeConstraints`. Unless both `hz0.f` and `hz0.e` hold for the incoming constraints (the locals call them `hasFiniteWidth` and `hasFiniteHeight`), it picks a source size from either the constraints or the clamped intrinsic dimensions. It scales that through `computeScaledSize` and rebuilds the constraints around the rounded scaled width and height. The measure method `e` passes the child those rebuilt constraints. The second way is through the four intrinsic methods `G`, `W`, `f` and `q`. Each checks whether `painter.h()` differs from the unspecified marker 9205357640488583168L. If it does, each asks the child, scales, and returns the larger of the rounded scaled dimension and the child's answer. So a painter with a large intrinsic size can push the node past what its content needs, and the caller has no way to opt out.

I want a flag the caller can set on the node. The other configuration (`painter`, `alignment`, `contentScale`, `alpha`) is public mutable fields, so a public boolean field `sizeToIntrinsics` matches how the node is already set up. It defaults to `true`, which keeps every current result unchanged. Whatever code creates or updates these nodes probably assigns the fields directly. It probably also has to request a new measure pass when this field changes, as it would for `painter` or `contentScale`, and that still has to be checked at the update site.

For constraints, the simplest correct behaviour when the flag is off is to return `rawConstraints` untouched, right at the start of `computeConstraints`. I considered folding the flag into the existing unspecified-intrinsic branch, which treats a missing intrinsic size as "no size". That branch does not pass bounded constraints through, though. When `shouldAutoSize` is true it rebuilds them with `hz0.a(rawConstraints, hz0.h(...), 0, hz0.g(...), 0, 10)`, which still changes what the child sees. Turning the option off should mean the painter has no say at all, so an early return before any of that logic is the honest version. That early return also fixes `e` for free, because `e` only reaches the painter through `computeConstraints`.

The intrinsic methods all repeat the same guard, `this.painter.h() != 9205357640488583168L`. They now need the flag as well. Writing `this.sizeToIntrinsics &&` into four copies of a magic-number comparison would be easy to get wrong in one of them. I'd rather add one small private predicate that combines both conditions and call it from `G`, `W`, `f` and `q`. Each method's fallback already delegates straight to the child (`measurable.Z(width)`, `measurable.Q(height)`, `measurable.Y(height)`, `measurable.f(width)`). So when the flag is off, the intrinsics become exactly the child's, with no change to the bodies beyond the condition. `computeConstraints` keeps its own direct `painter.h()` check, because its unspecified branch does something different from plain pass-through.

Drawing in `S` needs no change, and that is deliberate. It calls `computeScaledSize(drawContext.d())` on the canvas size, aligns the rounded result inside the rounded canvas size, translates, and draws. With the flag off, the canvas size is just whatever the child and parent produced, and the painter is still fitted into it by `contentScale` and placed by `alignment`. That is the "decorate the given space" behaviour the task asks for. `computeScaledSize` itself also stays as it is. It has no view on layout, only on mapping a size through the painter.

Here is a concrete case. Take a node whose painter reports the unspecified marker from `h()`. Today `G` returns `measurable.Z(width)`, and with the flag either on or off it still does, because the predicate is false in both cases. Now take a painter with a specified intrinsic size and a child whose `Z(width)` returns 0. With the flag on, `G` returns the larger of 0 and the rounded height of the scaled size. With the flag off, it returns 0, the child's own answer. Another case is incoming constraints for which neither `hz0.f` nor `hz0.e` holds. Today these get rebuilt around the scaled painter size. With the flag off, the very same long comes back out of `computeConstraints`, so `e` measures the child with the caller's constraints.

Edge cases: the default value matters most. Any code that builds the node and never touches the new field must behave exactly as before. Initialising the field to `true` at its declaration guarantees that, since Java would otherwise leave a boolean `false`. The flag is read on every measure and intrinsic query rather than cached, so toggling it between passes takes effect on the next pass. The comment block at the top and the doc comment on `computeConstraints` both describe the painter as always shaping the constraints. The comment in `e` says the child is measured with "narrowed" constraints. All three become inaccurate when the flag is off, so I'll reword them.

I considered a separate node class for the non-sizing case. It would duplicate the drawing and alignment code, which is the part that doesn't change. A flag on the existing node keeps one drawing path and one place to maintain the rounding and translation in `S`.

A test should cover three things. First, with `sizeToIntrinsics` left at its default, `computeConstraints` and all four intrinsic methods give the same values as now for a painter with a specified size. Second, with the flag off, `computeConstraints` returns its argument unchanged for both bounded and unbounded constraints, including when the painter's size is unspecified. Third, with the flag off, each intrinsic method returns exactly what the stub child returns, even when the scaled painter size would be larger. A draw test with the flag off should confirm that the painter still receives `computeScaledSize` of the canvas size.

@@ -3,7 +3,9 @@
  * placing it with alignment and alpha. computeScaledSize maps an available size to the scaled
  * painter size. computeConstraints narrows incoming constraints toward that size before the child
  * is measured, and the intrinsic methods use both. Sizes are packed longs, width float bits in the
- * high 32 bits and height in the low 32.
+ * high 32 bits and height in the low 32. When sizeToIntrinsics is false, layout and intrinsic
+ * measurement ignore the painter and follow the child alone; drawing still scales the painter into
+ * the node's final size.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
    public fg alignment;
    public m01 contentScale;
    public float alpha;
+   /**
+    * Whether the painter's intrinsic size narrows the child's constraints and raises the node's
+    * intrinsic measurements. Defaults to true.
+    */
+   public boolean sizeToIntrinsics = true;
 
    /**
     * Returns 0 when ex4.e flags srcSize. It returns srcSize when the intrinsic size is unspecified
@@ -61,10 +68,23 @@
    }
 
    /**
-    * Leaves constraints alone when both hz0.f and hz0.e hold. Otherwise it picks a source size,
-    * scales it, and rebuilds the constraints around the rounded scaled width and height.
+    * True when intrinsic measurement should account for the painter: sizeToIntrinsics is on and
+    * the painter reports a specified intrinsic size.
+    */
+   private boolean usesPainterSize() {
+      return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+   }
+
+   /**
+    * Leaves constraints alone when sizeToIntrinsics is false, or when both hz0.f and hz0.e hold.
+    * Otherwise it picks a source size, scales it, and rebuilds the constraints around the rounded
+    * scaled width and height.
     */
    public final long computeConstraints(long rawConstraints) {
+      if (!this.sizeToIntrinsics) {
+         return rawConstraints;
+      }
+
       boolean hasFiniteWidth = hz0.f(rawConstraints);
       boolean hasFiniteHeight = hz0.e(rawConstraints);
       if (hasFiniteWidth && hasFiniteHeight) {
@@ -128,7 +148,7 @@
 
    @Override
    public final int G(k63 intrinsicScope, ba3 measurable, int width) {
-      if (this.painter.h() != 9205357640488583168L) {
+      if (this.usesPainterSize()) {
          int intrinsicHeight = measurable.Z(hz0.h(this.computeConstraints(iz0.b(0, width, 0, 0, 13))));
          long scaledSize = this.computeScaledSize(ul4.b(width, intrinsicHeight));
          return Math.max(z93.N(ex4.b(scaledSize)), intrinsicHeight);
@@ -162,7 +182,7 @@
 
    @Override
    public final int W(k63 intrinsicScope, ba3 measurable, int height) {
-      if (this.painter.h() != 9205357640488583168L) {
+      if (this.usesPainterSize()) {
          int intrinsicWidth = measurable.Q(hz0.g(this.computeConstraints(iz0.b(0, 0, 0, height, 7))));
          long scaledSize = this.computeScaledSize(ul4.b(intrinsicWidth, height));
          return Math.max(z93.N(ex4.d(scaledSize)), intrinsicWidth);
@@ -172,8 +192,8 @@
 
    @Override
    public final ga3 e(ha3 measureScope, ba3 measurable, long constraints) {
-      // The child is measured with the narrowed constraints, and the layout reports the child's
-      // own size.
+      // The child is measured with the constraints from computeConstraints, narrowed unless
+      // sizeToIntrinsics is false, and the layout reports the child's own size.
       i34 placeable = measurable.e(this.computeConstraints(constraints));
       int width = placeable.f;
       int height = placeable.g_2;
@@ -183,7 +203,7 @@
 
    @Override
    public final int f(k63 intrinsicScope, ba3 measurable, int height) {
-      if (this.painter.h() != 9205357640488583168L) {
+      if (this.usesPainterSize()) {
          int intrinsicWidth = measurable.Y(hz0.g(this.computeConstraints(iz0.b(0, 0, 0, height, 7))));
          long scaledSize = this.computeScaledSize(ul4.b(intrinsicWidth, height));
          return Math.max(z93.N(ex4.d(scaledSize)), intrinsicWidth);
@@ -193,7 +213,7 @@
 
    @Override
    public final int q(k63 intrinsicScope, ba3 measurable, int width) {
-      if (this.painter.h() != 9205357640488583168L) {
+      if (this.usesPainterSize()) {
          int intrinsicHeight = measurable.f(hz0.h(this.computeConstraints(iz0.b(0, width, 0, 0, 13))));
          long scaledSize = this.computeScaledSize(ul4.b(width, intrinsicHeight));
          return Math.max(z93.N(ex4.b(scaledSize)), intrinsicHeight);
